The package prealert update request always sends aeroShopOrderNumber, noteId, exonerate and owner, even when nobody set them. An untouched request goes out claiming order number 0, note id 0, not exonerated and not the owner. The server cannot tell these defaults from real values, and a partial update can silently overwrite stored data. Like the other fields and like value, these four should be left out of the JSON until they are given a value. Callers that set them today must keep compiling and must still produce the same output.

The class is a plain request body serialized by Jackson with NON_NULL inclusion. For the String fields and for value, which is a Double, that rule does the right thing: a field nobody touched stays null and is left out of the JSON. The four remaining fields are primitives. aeroShopOrderNumber and noteId are int, and exonerate and owner are boolean. A primitive can never be null, so NON_NULL never applies to them. They are written every time, with whatever the JVM default happens to be.

The comments in the file already say so. The field comment on aeroShopOrderNumber says an unset order number cannot be told apart from 0. The comments on exonerate and owner say they are written even when unset. The header says the int and boolean fields are always emitted. The toString comment admits that its output cannot show which fields were actually set. So this is not a guess about the behaviour. The code describes its own defect, and that defect matters on the wire because this is an update request.

Take a concrete case. Someone builds a request with the no-argument constructor and calls only setAccountId("A1"). Today the serialized body contains accountId "A1" plus aeroShopOrderNumber 0, exonerate false, noteId 0 and owner false. If the server treats present keys as values to apply, that update tells it the prealert belongs to order 0 and note 0, is not exonerated and is not owned by the client. None of that was intended. After the fix the same request serializes to a body that holds only accountId "A1".

The cause is simply the choice of primitive types, so the fix is to box them: Integer for the two numbers and Boolean for the two flags. This mirrors what the file already does for value, whose comment explains that as a boxed Double an unset value stays null and is dropped rather than sent as 0.0. Once boxed, the four fields follow the same NON_NULL rule as everything else. No new annotation and no extra state are needed.

I considered a few alternatives the code suggests. One is switching the class or these fields to JsonInclude NON_DEFAULT. That would drop 0 and false whenever they appear, including when a caller sets them on purpose. The program's editor screen explicitly calls setExonerate(false) and setAeroShopOrderNumber(0). Under NON_DEFAULT those keys would vanish from its request, changing what a working caller sends today. Another option is keeping the primitives and adding a "was set" boolean for each, with custom getters or a filter to hide the unset ones. That adds hidden state and Jackson plumbing for something boxing already expresses. A sentinel such as -1 would be worse still, because it leaks a magic number into the protocol. Boxing is the smallest change that distinguishes unset from 0 or false.

The accessor signatures must change with the fields. Otherwise the getters would have to invent a default again, and Jackson serializes through the getters, so the defect would just move. The setters change to take Integer and Boolean. Every existing call passes a primitive and autoboxes, so the caller's setNoteId(prealertDetail.getNoteId()), setExonerate(false), setOwner(true) and setAeroShopOrderNumber(0) all still compile. The getters change to return Integer and Boolean, keeping their names. getExonerate and getOwner stay "get" rather than "is", and Jackson recognises a get-prefixed accessor for a Boolean just as it does for a boolean. The property names exonerate and owner therefore do not change.

The all-field constructor changes its four primitive parameters to the boxed types as well. Any existing call that passes int or boolean literals or variables still resolves to it through boxing, because there is no competing overload. A caller can now also pass null for one of them to leave it out of the body. I will mention that in the constructor comment, next to the existing warning about swapped String arguments.

The risk sits on the reading side. Code elsewhere that does something like int id = request.getNoteId() still compiles through unboxing. It would now throw a NullPointerException on an instance where noteId was never set, whereas before it quietly got 0. Callers of this class probably use it mainly as an outgoing body and go through the setters, as the editor screen does. Still, any reads of these four getters have to be checked across the program before this lands. I accept the trade-off because a silent 0 is exactly the bug being fixed. Turning a silent wrong value into a loud error at the point of use is the honest behaviour.

Deserialization improves too. With an int field, Jackson by default coerces a JSON null for noteId into 0 when reading, so the object claims a note id the payload never carried. With Integer it stays null. A key that is missing entirely now also leaves the field null rather than 0. ignoreUnknown stays as it is, and nothing else about reading changes.

For the only caller I know of, the serialized output does not change. It sets all four fields explicitly, so after boxing they hold non-null values, namely 0, false, true and whatever note id the detail carried. They are emitted exactly as before, with the same names and the same JSON number and boolean forms. The Boolean and Integer values serialize identically to their primitive counterparts. The one visible difference is for requests that leave those fields untouched, and that is the intended outcome.

Several comments become false and must be rewritten along with the types. The header says int and boolean fields are always emitted. The field comments on aeroShopOrderNumber, exonerate, noteId and owner describe primitive defaults. The toString comment says primitives print their defaults. After the change toString prints "null" for each of the four when unset, because string concatenation of a null Integer or Boolean gives the text null. The output then does show which of those fields carry a value, so that comment has to say the opposite of what it says now. The toString body itself needs no change. The comment on value remains accurate.

Field order, the constructor's assignment order and the JSON property names all stay as they are. No String field changes type, and nothing that depends on the order of the constructor's parameters moves.

A test should pin down three cases. First, a fresh instance with only accountId set serializes without aeroShopOrderNumber, noteId, exonerate or owner keys. Second, an instance where those four are explicitly set to 0, 0, false and false, values the editor sends for the order number and exonerate, still emits all four keys with those values. This guards against anyone later "simplifying" to NON_DEFAULT. Third, reading a body whose noteId is null, or whose noteId is absent, yields a null getNoteId rather than 0. A round trip of a fully populated instance through the all-field constructor should also produce the same JSON as before.

Last, I keep the setter and getter names, the class annotations and the no-argument constructor exactly as they are. Jackson still instantiates the class the same way and fills it through the setters, now with boxed values.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a package prealert update as a JSON body. It can be built through the
  * all-field constructor, or through the no-argument constructor followed by setters. Jackson
- * handles both directions: on write, null reference fields are dropped while the int and boolean
- * fields are always emitted, and on read, unknown JSON keys are skipped instead of causing a
- * failure. toString renders every field for logging.
+ * handles both directions: on write, every field left null is dropped, the numeric and flag
+ * fields included, so only values that were actually set are sent, and on read, unknown JSON
+ * keys are skipped instead of causing a failure. toString renders every field for logging.
  */
 package request.Prealert;
 
@@ -27,21 +27,21 @@
     private String taxDescription;
 
     /**
-     * Primitive int, so it defaults to 0 and, unlike the String fields, is never left out by
-     * NON_NULL; an unset order number cannot be told apart from 0.
-     */
-    private int aeroShopOrderNumber;
-
-    /**
-     * Primitive boolean that defaults to false and is always serialized; its accessor is
+     * Boxed so that an order number that was never set stays null and is left out by NON_NULL,
+     * instead of being sent as 0 and taken for a real order number.
+     */
+    private Integer aeroShopOrderNumber;
+
+    /**
+     * Boxed Boolean that stays null, and is therefore omitted, until it is set; its accessor is
      * getExonerate rather than isExonerate, which Jackson still maps to the property exonerate.
      */
-    private boolean exonerate;
-
-    /**
-     * Also a primitive int, so it defaults to 0 and is always written.
-     */
-    private int noteId;
+    private Boolean exonerate;
+
+    /**
+     * Also boxed, so an unset note id is left out rather than written as 0.
+     */
+    private Integer noteId;
 
     private String lang;
 
@@ -52,9 +52,10 @@
     private String shipperName;
 
     /**
-     * Like exonerate, it is read through getOwner, written even when unset and false by default.
-     */
-    private boolean owner;
+     * Like exonerate, it is read through getOwner and stays null, and is therefore omitted, until
+     * it is set.
+     */
+    private Boolean owner;
 
     /**
      * Being a boxed Double, an unset value stays null and is left out of the JSON rather than sent
@@ -70,11 +71,14 @@
 
     /**
      * Arguments are assigned one to one in field declaration order; with so many adjacent String
-     * parameters, swapped arguments compile without error and end up in the wrong fields.
+     * parameters, swapped arguments compile without error and end up in the wrong fields. The
+     * numeric and flag parameters are boxed: primitive arguments still box automatically, and
+     * passing null leaves that field out of the JSON.
      */
     public PackagePrealertsUpdateRequest(String accountId, String courierNumber, String gateway, String consignee, String packageDescription,
-            String taxDescription, int aeroShopOrderNumber, boolean exonerate, int noteId, String lang, String taxCode, String clientFullName,
-            String shipperName, boolean owner, Double value, String intranetUserEmail, String clientEmail, String courierName) {
+            String taxDescription, Integer aeroShopOrderNumber, Boolean exonerate, Integer noteId, String lang, String taxCode,
+            String clientFullName, String shipperName, Boolean owner, Double value, String intranetUserEmail, String clientEmail,
+            String courierName) {
 
         this.accountId = accountId;
         this.courierNumber = courierNumber;
@@ -151,27 +155,27 @@
         this.taxDescription = taxDescription;
     }
 
-    public int getAeroShopOrderNumber() {
+    public Integer getAeroShopOrderNumber() {
         return aeroShopOrderNumber;
     }
 
-    public void setAeroShopOrderNumber(int aeroShopOrderNumber) {
+    public void setAeroShopOrderNumber(Integer aeroShopOrderNumber) {
         this.aeroShopOrderNumber = aeroShopOrderNumber;
     }
 
-    public boolean getExonerate() {
+    public Boolean getExonerate() {
         return exonerate;
     }
 
-    public void setExonerate(boolean exonerate) {
+    public void setExonerate(Boolean exonerate) {
         this.exonerate = exonerate;
     }
 
-    public int getNoteId() {
+    public Integer getNoteId() {
         return noteId;
     }
 
-    public void setNoteId(int noteId) {
+    public void setNoteId(Integer noteId) {
         this.noteId = noteId;
     }
 
@@ -207,11 +211,11 @@
         this.shipperName = shipperName;
     }
 
-    public boolean getOwner() {
+    public Boolean getOwner() {
         return owner;
     }
 
-    public void setOwner(boolean owner) {
+    public void setOwner(Boolean owner) {
         this.owner = owner;
     }
 
@@ -248,9 +252,9 @@
     }
 
     /**
-     * Joins all eighteen fields into one bracketed string; null references print as the text null
-     * and primitives print their defaults, so the output alone does not show which fields were
-     * actually set.
+     * Joins all eighteen fields into one bracketed string; every field left null, the numeric and
+     * flag fields included, prints as the text null, so the output shows which fields carry a
+     * value.
      */
     @Override
     public String toString() {
